The change-password screen is fragile around submitting. Tapping confirm twice quickly, or tapping again while the request is slow, sends the update more than once. A network failure does nothing at all: no message appears and the user cannot tell whether the password changed. The keyboard's action key on the confirmation field also does nothing, so the user has to close the keyboard and find the button. Only one update request should be in flight at a time. A failed request should say so and allow a retry. Finishing the confirmation field from the keyboard should submit just like the confirm button.

Today the confirm button goes through onClick, which hides the keyboard and calls modifyPwd. That method runs the four checks in order and, once they pass, builds a RequestLogin from the three fields and posts it to the update endpoint. Nothing records that a request has started. The tv_ensure view is bound but never touched after binding. Every tap that passes validation sends another post.

The callback has two branches, and neither helps the user in the bad case. onFailure has an empty body, so a timeout or a lost connection leaves the screen exactly as it was, with no toast and no dialog. onSuccess with a status other than 200 shows obj.msg, and a status of 200 opens the ModifyOKDialog, whose button is the only thing that finishes the activity.

A concrete case shows the problem. Suppose the old password is "a1", the new one "b2" and the confirmation "b2". Two quick taps pass validation twice and start two posts with the same body. If the first one succeeds, the second probably comes back with the old password no longer matching. The user could then see a success dialog and an error toast about the same action. With no connection, one tap produces nothing visible at all.

I want one piece of state that says a request is in flight, and I want the button to show it. I am adding a private boolean, mSubmitting, and a small setSubmitting method that sets the flag and also disables and dims tv_ensure. A disabled view does not deliver clicks, so the button path is closed at the view level. modifyPwd also returns at once when the flag is set, which covers any other path into it. The check goes before validation on purpose. While a request is outstanding, a second submit should do nothing at all, not show a toast about empty fields.

The last argument to HttpUtil.post is true, and it probably makes HttpUtil show a loading indicator. That looks as if it should already block repeat taps. I don't want to rely on it. I cannot be sure it is modal, there is probably a short gap before it appears, and it would not guard a keyboard submit anyway. The flag is explicit and lives in this screen, so it holds whatever HttpUtil does.

The flag is set just before HttpUtil.post, after all four checks pass. It is cleared in onFailure and in the non-200 branch of onSuccess, so the user can correct a field or retry. In the 200 branch I leave it set on purpose. The password has changed, the dialog is showing, and its button finishes the activity, so nothing more should be submitted from this screen. onFailure now also shows a toast, "网络异常，请稍后重试". It is short, in the same language and style as the validation toasts, and tells the user the change did not go through and can be tried again. The callbacks probably run on the main thread, since onSuccess already calls showToast and builds a dialog there. So touching tv_ensure from onFailure should be just as safe, but that is worth confirming in HttpUtil.

For the keyboard, initView sets the confirmation field's IME action to done. setListener, which is empty today, gets an editor action listener on et_pwd2. When the action is done, or when a hardware enter key goes down, the listener hides the keyboard, calls modifyPwd and consumes the event. Other actions return false so the system handles them as before. Routing through modifyPwd rather than posting directly means the keyboard path gets the same ordered checks and the same in-flight guard as the button. I hide the keyboard first for the same reason onClick does: the keyboard should be gone before a toast or the dialog appears. BaseActivity probably binds the views before it calls initView and setListener, since processLogic already relies on resources being ready. Both methods use the bound fields, so that order is assumed. I only change et_pwd2. The first two fields keep their default next action, which already moves focus forward.

I considered another approach: keep the button disabled until all three fields are filled, using text watchers. That would make the first three toasts unreachable, which changes the documented check order. It also does nothing about double posts or silent failures. I also considered trimming the values or adding a rule that the new password must differ from the old one. Both change what the screen accepts or sends, and the class comment says the values go out as typed, so those stay as they are.

The new imports are KeyEvent and EditorInfo for the editor listener. TextView is already imported, and its nested OnEditorActionListener comes with it. The comment on modifyPwd gains a sentence about ignoring submits while a request is outstanding. The comment in the 200 branch gains a sentence saying the button stays disabled there. The class comment and the comment in onClick remain true: both actions still hide the keyboard first, and the checks still run in order.

There are a few edge cases. A back tap while a request is in flight still finishes the screen as before; I am not changing that. A non-200 reply with an empty or odd msg still goes straight to showToast, as today, now with the button re-enabled. If the same callback were somehow delivered twice, setSubmitting(false) is idempotent. Nothing here changes the request body, the endpoint, the order of the three values or the status test against 200.

For tests, the existing Robolectric setup that builds the activity still works. The public surface is the same and initView and setListener only touch bound views. A test should fill "a1", "b2", "b2", click tv_ensure and assert that it is disabled, and that a second click or an IME done on et_pwd2 does not start another request. It should then drive onFailure and assert that the toast text is shown and the button is enabled again. It should drive a non-200 reply and assert that the button is enabled again, and drive a 200 reply and assert that it stays disabled while the dialog is up. A last case: with the old password empty, an IME done on et_pwd2 shows the same "请输入旧密码" toast as the button does.

@@ -7,7 +7,9 @@
 package com.welmelia.b2b.youlunhai.ui.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     @Bind(R.id.tv_ensure)
     TextView tv_ensure;
 
+    /** True while an update request is in flight; further submits are ignored until it returns. */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The confirmation field offers a "done" key that submits like the confirm button.
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
-
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same path as the confirm button: keyboard first, then the ordered checks.
+                    hideKeyboard();
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,9 +104,13 @@
     /**
      * The checks run in order and stop at the first failure. Empty old, empty new and empty
      * confirmation are reported before a mismatch. For example, new "abc" with confirmation "abd"
-     * reaches the last check and shows the mismatch toast.
+     * reaches the last check and shows the mismatch toast. While a request is in flight, any
+     * further submit is ignored without running the checks.
      */
     private void modifyPwd() {
+        if (mSubmitting) {
+            return;
+        }
         if (StringUtil.isEmpty(et_pwd_old.getText().toString())) {
             showToast("请输入旧密码");
         } else if (StringUtil.isEmpty(et_pwd.getText().toString())) {
@@ -99,17 +123,20 @@
             // The three values are put into RequestLogin as typed, in the order old, new,
             // confirmation, without the RSA step used by login.
             RequestLogin request = new RequestLogin(et_pwd_old.getText().toString(), et_pwd.getText().toString(), et_pwd2.getText().toString());
+            setSubmitting(true);
             HttpUtil.post(getContext(), "https://api.b2b-travel.example/app/user/updateUserPassword", request, true, new HttpUtil.ResponseCallback<BaseRsponse>() {
                 @Override
                 public void onFailure(int ResponseCode, Exception e) {
-
+                    // The password was not changed; let the user know and allow a retry.
+                    setSubmitting(false);
+                    showToast("网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(int ResponseCode, BaseRsponse obj, String results) {
                     if (obj.status == 200) {
                         // The activity stays open until the dialog's button is pressed, and only
-                        // that press calls finish.
+                        // that press calls finish. The confirm button stays disabled meanwhile.
                         new ModifyOKDialog(getContext(), "修改成功", "密码已成功修改", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -117,6 +144,7 @@
                             }
                         }).show();
                     } else {
+                        setSubmitting(false);
                         showToast(obj.msg);
                     }
                 }
@@ -124,4 +152,14 @@
         }
 
     }
+
+    /**
+     * Marks whether an update request is in flight. The confirm button is disabled and dimmed
+     * while it is, so it cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_ensure.setEnabled(!submitting);
+        tv_ensure.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
